On the quest screen, what makes up a tab is spread over several places: the titles, the pager's page branches and the completed-but-unopened flags are separate lists matched only by position. The page count follows the titles alone, so a title added without its branch gives an empty page, and reordering one list silently mislabels a tab. Each tab should be described in one place, with the page count following those descriptions instead of the shared title state. The daily and one-time tabs must look and behave as they do now, and questTabTitles must stay usable by other files.

The quest screen keeps three parallel descriptions of its tabs. questTabTitles holds the two title strings, the `when (page)` inside the pager maps 0 to DailyQuestScreen and 1 to OneTimeQuestScreen, and the call to NavigationTab builds a two-element list of flags. Nothing ties the three together except position. The file header and the comment above rememberPagerState both warn about this, which tells me that the structure relies on the reader remembering a rule.

The weak point is that the page count is `questTabTitles.value.size`. Suppose someone appends a third title and does nothing else. The pager then has three pages, page 2 matches no branch of the `when` and draws nothing, and the flag list still has only two entries for three titles. Swapping the two titles is worse, because nothing looks broken: the one-time title simply sits over the daily page, with the daily flag beside it.

I want a single ordered list in which each entry carries its title resource, its flag check and its page content. The pager takes its count and its content from that list, the flags are mapped from it, and questTabTitles is built from it. A new tab is then one new entry, and reordering entries moves title, page and flag together. The constructor of the entry class requires all three parts, so a tab without a page or without a flag no longer compiles.

A smaller step would be to keep the `when` and add an else branch, or to name the indices 0 and 1. Neither removes the duplication; an else branch would only change what the mismatch looks like. An enum with abstract members would also work, but a small private class with two lambdas is lighter and lets the composable page be passed as an ordinary `@Composable () -> Unit`. I leave the completion predicate written out in each entry, because sharing it would mean naming the task type, which this code never does. The one-time entry also keeps its own filter on isEndingTask.

questTabTitles is public and mutable, so its name, its type of state holding a list of strings, and its initial contents all stay. NavigationTab still reads its titles from there. One thing does change for other code: assigning a list of a different length to that state no longer alters the number of pages. I think that is right, since a longer list could only produce empty pages, but it is worth checking that no other file assigns a shorter list in order to hide the one-time tab.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so the tab list has to be declared above questTabTitles; otherwise the title mapping would run on a null list. I put that constraint in the comment on the list. The entries hold only resource ids and lambdas, so building them does not touch GameApp.instance. The titles still need it to exist, exactly as their comment says.

Recomposition should be unaffected. The flag lambdas are plain functions, but they are invoked at the same point of the composition where the `any` calls run today, so any snapshot state read by QuestManager is still tracked there. This assumes that isTaskCompleted is an ordinary function and not a composable, which is probably so given its name and its use as a predicate. The flags must not be computed once when the list is built, because they would then go stale as soon as a quest is completed or opened; that is why each entry holds a lambda and not a Boolean.

For an example, take one completed, unopened daily task and one completed, unopened one-time task with isEndingTask set. The present code passes true and false as the flags, and the new mapping gives the same pair, because the ending task is still filtered out. Page 1 shows OneTimeQuestScreen both before and after. With a third title assigned to questTabTitles, the pager has three pages today and two afterwards. A test should pin the flag pair for that example, the order of the two titles, and a page count of two whatever questTabTitles holds.

@@ -1,8 +1,7 @@
 /*
  * Builds the quest screen: a horizontal pager with a daily page and a one-time page, and a tab row
- * under it whose flags mark tabs holding completed, unopened quests. The page count comes from the
- * shared questTabTitles state, so title order must match the pager's branches, with index 0 daily
- * and 1 one-time.
+ * under it whose flags mark tabs holding completed, unopened quests. Each tab is described once, in
+ * questTabs; the page count, pages, flags and initial titles all follow that list.
  */
 package feature.quest.ui
 
@@ -25,19 +24,14 @@
 
 @Composable
 fun QuestAllScreen() {
-    // Two titles give pages 0 and 1; a third title with no matching branch would show an empty
-    // page.
-    val pagerState = rememberPagerState { questTabTitles.value.size }
+    val pagerState = rememberPagerState { questTabs.size }
 
     GameBackground(
         title = stringResource(R.string.quest)
     ) { Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // weight(1f) gives the pager whatever column height the tab row leaves.
         HorizontalPager(pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
-            when (page) {
-                0 -> DailyQuestScreen()
-                1 -> OneTimeQuestScreen()
-            }
+            questTabs[page].content()
         }
         // One flag per tab: true while a completed quest has not been opened yet.
         NavigationTab(
@@ -46,28 +40,43 @@
                 // without changing layout.
                 translationY = -AppDimens.tabRowOffset.toPx()
             },
-            pagerState, questTabTitles.value, listOf(
-                QuestManager.dailyTasks.any {
-                    QuestManager.isTaskCompleted(
-                        it
-                    ) && !it.opened
-                },
-                QuestManager.oneTimeTasks.filter { !it.isEndingTask }.any {
-                    QuestManager.isTaskCompleted(
-                        it
-                    ) && !it.opened
-                })
+            pagerState, questTabTitles.value, questTabs.map { it.hasUnopenedCompleted() }
         )
     }
     }
 }
 
+private class QuestTab(
+    val titleRes: Int,
+    // A lambda, so that the flag is worked out anew on each composition.
+    val hasUnopenedCompleted: () -> Boolean,
+    val content: @Composable () -> Unit
+)
+
+/**
+ * The tabs in display order. Must stay above questTabTitles, whose initializer reads this list.
+ */
+private val questTabs = listOf(
+    QuestTab(
+        titleRes = R.string.routine_quest,
+        hasUnopenedCompleted = {
+            QuestManager.dailyTasks.any { QuestManager.isTaskCompleted(it) && !it.opened }
+        },
+        content = { DailyQuestScreen() }
+    ),
+    QuestTab(
+        titleRes = R.string.one_time_quest,
+        hasUnopenedCompleted = {
+            QuestManager.oneTimeTasks.filter { !it.isEndingTask }
+                .any { QuestManager.isTaskCompleted(it) && !it.opened }
+        },
+        content = { OneTimeQuestScreen() }
+    )
+)
+
 /**
  * Titles are resolved once, on first access, through GameApp.instance, which must already exist.
  */
 val questTabTitles = mutableStateOf(
-    listOf(
-        GameApp.instance.getWrapString(R.string.routine_quest),
-        GameApp.instance.getWrapString(R.string.one_time_quest)
-    )
+    questTabs.map { GameApp.instance.getWrapString(it.titleRes) }
 )
